The signature helper can only report the host app's signing certificate as an uppercase, colon-separated SHA-256 string. Integrators who register the same app with other services are often asked for a SHA-1 fingerprint, for hex without separators, or for a Base64 value. Today they have to read and hash the certificate themselves. Let callers ask the SDK for the fingerprint as either SHA-256 or SHA-1, and as colon-separated hex, plain hex or Base64 on a single line. The existing signature call must keep returning exactly what it returns now, and app validation must not change.

The only public way to get the signing fingerprint is getCurrentAppSignature, which simply returns getAppSignature(context). That function takes the first signature's bytes and passes them to getSHA256, which hashes them and hands the result to bytesToHex. The outcome is always a SHA-256 digest written as uppercase hex pairs joined by colons. Nothing along that path accepts a choice of digest or text form, so a caller who needs something else gets no help from this object.

That need is a common one. Developer consoles and sign-in providers ask for a certificate fingerprint, but they disagree on its shape: some want SHA-1, some want bare hex, and some want Base64. A caller can strip colons from the present string, or decode it and re-encode the bytes. A SHA-1 value, however, cannot be derived from a SHA-256 digest, so that caller has to go back to the package manager and repeat the certificate lookup.

The cause is that three separate steps are fused together. Reading the certificate, hashing it and turning the hash into text all happen behind one String result, and the raw certificate bytes are never returned by getAppSignature. If I separate these steps, the digest and the format become ordinary parameters, and the lookup with its version-dependent package manager flags is still written only once.

So I turn the body of getAppSignature into getSigningCertificate, which returns the bytes of signatures[0] instead of a finished string. The surrounding try, including its NameNotFoundException branch that logs and returns null, stays in place. Then getFingerprint hashes with a given digest, and formatFingerprint produces the text. A new public function, getCurrentAppFingerprint, chains the three and returns null as soon as one of the first two does.

For the choices I prefer two small enums over strings. A free algorithm name would let a typo reach MessageDigest.getInstance and come back as null with only a log line, whereas FingerprintDigest limits callers to SHA256 and SHA1. FingerprintFormat offers COLON_HEX, PLAIN_HEX and BASE64, and the when expression over it has to be exhaustive. If someone adds a format later, the compiler points at the place that must handle it.

I considered adding parameters with default values to getCurrentAppSignature instead. For Kotlin source that would look compatible, but it changes the compiled method signature, so Java callers that pass only a context would stop compiling unless an overload were generated. A separate name avoids this and also makes the difference clear: getCurrentAppSignature remains the fixed SHA-256 form, and getCurrentAppFingerprint is the configurable one.

The private getAppSignature has to keep its exact result, because the validation code probably compares that string with a registered value. I therefore keep the function and let it call getCurrentAppFingerprint with SHA256 and COLON_HEX. The same certificate, the same digest and the same "%02X" pattern with a colon separator give the same characters as before. The public getCurrentAppSignature still goes through it, so its result does not move either.

A short example shows the formats. Suppose a digest begins with the bytes 0A, FF and 10, and look only at those three. The present bytesToHex turns them into "0A:FF:10", and COLON_HEX gives the same text. PLAIN_HEX gives "0AFF10" because the separator is the empty string. BASE64 encodes the bytes themselves, not their hex text, and gives "Cv8Q".

Full lengths make a useful sanity check. A SHA-256 digest is 32 bytes, so the present output has 95 characters: 64 hex digits and 31 colons. The new function gives 95, 64 and 44 characters for the three formats. A SHA-1 digest is 20 bytes and gives 59, 40 and 28 characters. Under the present code there is no call that yields any of the SHA-1 strings, whatever the caller passes.

Base64 needs some care on Android. The encoder in android.util with its default flags ends the text with a newline, and that is an unpleasant surprise when the value is pasted into a form or compared with another string. I pass Base64.NO_WRAP so that the result is one line with its normal padding. I choose the android.util class over the java.util one because the latter requires API level 26, while the code here still has a branch for versions older than P.

Error handling stays in the style the object already has. getFingerprint catches an exception from the digest, logs that the algorithm is not available and returns null; for SHA-256 the message text is the same as today, since the name comes from the enum. One small shift is that formatting now runs after that try block and not inside it. Hex formatting of a byte array and NO_WRAP encoding have no failure I would expect there, so I see no reason to widen the catch.

A test should first pin down compatibility: getCurrentAppSignature must equal getCurrentAppFingerprint with SHA256 and COLON_HEX, and it must equal a separately computed SHA-256 of a known certificate. Next it should check all six combinations of digest and format against fixed values, and make sure that the BASE64 text contains no newline. Finally, a package without signatures should yield null for every combination. These tests probably need an instrumented or simulated Android environment, because both the package manager and the Base64 encoder come from the platform.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.util.Base64
 import android.util.Log
 import java.security.MessageDigest
 
@@ -17,6 +18,28 @@
 
     private var isValidated = false
     private var cachedPackageName: String? = null
+
+    /**
+     * Digest used to build a certificate fingerprint
+     */
+    enum class FingerprintDigest(internal val algorithm: String) {
+        SHA256("SHA-256"),
+        SHA1("SHA-1")
+    }
+
+    /**
+     * Text format of a certificate fingerprint
+     */
+    enum class FingerprintFormat {
+        /** Uppercase hex pairs separated by colons (00:11:22) */
+        COLON_HEX,
+
+        /** Uppercase hex without separators (001122) */
+        PLAIN_HEX,
+
+        /** Base64 of the digest bytes, on a single line */
+        BASE64
+    }
 
     /**
      * Verifies the host app's package name and signature and marks it as validated
@@ -89,9 +112,16 @@
     }
 
     /**
-     * Gets the current app's signing certificate (SHA-256 signature)
+     * Gets the current app's SHA-256 signature as colon-separated hex
      */
     private fun getAppSignature(context: Context): String? {
+        return getCurrentAppFingerprint(context, FingerprintDigest.SHA256, FingerprintFormat.COLON_HEX)
+    }
+
+    /**
+     * Gets the raw bytes of the current app's signing certificate
+     */
+    private fun getSigningCertificate(context: Context): ByteArray? {
         try {
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -112,10 +142,7 @@
                 return null
             }
 
-            val signatureBytes = signatures[0].toByteArray()
-
-            //SHA-256 hex string
-            return getSHA256(signatureBytes)
+            return signatures[0].toByteArray()
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "Package not found", e)
             return null
@@ -123,24 +150,33 @@
     }
 
     /**
-     * Generates SHA-256 fingerprint from signature bytes
-     */
-    private fun getSHA256(signatureBytes: ByteArray): String? {
+     * Generates fingerprint bytes from signature bytes using the given digest
+     */
+    private fun getFingerprint(signatureBytes: ByteArray, digest: FingerprintDigest): ByteArray? {
         return try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val fingerprint = digest.digest(signatureBytes)
-            bytesToHex(fingerprint)
+            MessageDigest.getInstance(digest.algorithm).digest(signatureBytes)
         } catch (e: Exception) {
-            Log.e(TAG, "SHA-256 not available", e)
+            Log.e(TAG, "${digest.algorithm} not available", e)
             null
         }
     }
 
     /**
-     * Converts byte array to colon-separated hex string (00:11:22 format)
-     */
-    private fun bytesToHex(bytes: ByteArray): String {
-        return bytes.joinToString(":") { "%02X".format(it) }
+     * Converts fingerprint bytes to text in the given format
+     */
+    private fun formatFingerprint(fingerprint: ByteArray, format: FingerprintFormat): String {
+        return when (format) {
+            FingerprintFormat.COLON_HEX -> bytesToHex(fingerprint, ":")
+            FingerprintFormat.PLAIN_HEX -> bytesToHex(fingerprint, "")
+            FingerprintFormat.BASE64 -> Base64.encodeToString(fingerprint, Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Converts byte array to uppercase hex pairs joined by the separator
+     */
+    private fun bytesToHex(bytes: ByteArray, separator: String): String {
+        return bytes.joinToString(separator) { "%02X".format(it) }
     }
 
     /**
@@ -148,6 +184,24 @@
      */
     fun getCurrentAppSignature(context: Context): String? {
         return getAppSignature(context)
+    }
+
+    /**
+     * Gets the fingerprint of the current app's signing certificate
+     *
+     * @param context Application context
+     * @param digest Digest to hash the certificate with
+     * @param format Text format of the result
+     * @return the fingerprint, or null if it cannot be determined
+     */
+    fun getCurrentAppFingerprint(
+        context: Context,
+        digest: FingerprintDigest,
+        format: FingerprintFormat
+    ): String? {
+        val certificate = getSigningCertificate(context) ?: return null
+        val fingerprint = getFingerprint(certificate, digest) ?: return null
+        return formatFingerprint(fingerprint, format)
     }
 
     /**
